The merchant detail header has two hints that are awkward to live with. The level bubble opens once, cannot be closed by hand or opened again, and vanishes early if the header is rebound while it is open. The delivery/pickup guide stays up after the user has switched tabs, until its close button is pressed.

Let users reopen or close the bubble by tapping the level badge, and close it by tapping the bubble or opening the level policy. A rebind should not cut it short. Tapping either tab should dismiss the guide for good. Hints already seen must stay seen.

The header carries two hints, and each has a weak life cycle. The level bubble explains the merchant badge, and the tab guide explains the delivery and pickup tabs. Both remember through `SharedPrefsManager` that they have been seen, but neither reacts well to what the user does on the screen.

The bubble is handled inline in the place section of the bind code. If the `merchant.detail.toast` flag is set, `groupBubble` is hidden. Otherwise the code looks for a class with level 1, shows the bubble with that class name, saves the flag and starts a `CountDownTimer` of 3000 ms that hides it. After that single showing, every path through this block ends in the hide branch, so a user who missed the text has no way to see the bubble again.

The same block has a timing problem. The flag is saved before the timer starts, so a second bind finds the flag already true. Suppose the bubble opens at 0 ms and the header is rebound at 1000 ms. Under the present lines the rebind takes the hide branch, and the user gets one second of reading time instead of three. Because the flag is now saved, that one second is also the only chance they ever get.

The tab guide has the opposite fault, because it stays too long. Its flag is written only in the `ivGuideClose` listener. The `isDelivery` and `isPickUp` listeners call `bindDeliveryTabs` directly, and for a place that offers both modes that function reads the flag and calls `groupTabGuide.show()` when it is false. So a user who taps the pickup tab has just done what the guide explains, yet the guide is shown again, and it comes back on later binds as well.

For the bubble I want one clear notion of whether it is open. `bubbleTimer` can provide it if it is non-null exactly while the bubble is open. Today the field is assigned when the bubble appears and never cleared, so it says nothing about the current state. I make `hideLevelBubble` cancel the timer, set the field to null and hide the group, and I make `onFinish` go through that same function. A separate boolean would also work, but it would be a second piece of state that has to be kept in step with the timer.

With that in place, `bindLevelBubble` can tell a leftover view state from a bubble the user is still reading. When the flag is set, it hides the group only if `bubbleTimer` is null. In the earlier example, the rebind at 1000 ms finds a running timer and does nothing, so the bubble closes at 3000 ms as intended. Saving the flag later, for instance in `onFinish`, would be a worse fix. A rebind would then start the three seconds again, and a user who leaves the screen early could meet the automatic bubble on the next visit too.

Reopening is tied to `ivLevel` and `tvLevel`, since the image and the name together form the badge that the bubble talks about. A tap toggles: an open bubble closes, and a closed one opens for another 3000 ms. I considered using `ivAboutLevel`, but that icon already has a job, which is opening the merchant policy dialog. It keeps that job and now also closes the bubble first, so that a short hint does not linger once the user asks for the full explanation.

A tap on `tvBubble` closes the bubble as well. That is the gesture most people try first on a bubble that covers something. `showLevelBubble` cancels any earlier timer before starting a new one. Without that, an old countdown could close a freshly opened bubble too soon.

The case without a level-1 class needs care. Today the bubble is then neither shown nor marked as seen, and I keep that. The bubble text is built as a nullable string from the first level-1 class, and a null text skips both the automatic opening and the save. The badge listeners are still set in that case, but `toggleLevelBubble` only opens the bubble when there is a text, so such a tap does nothing visible. The listeners are also replaced on each bind that shows a badge, so they always hold the text from the latest policy.

For the guide, I let both tab listeners go through `onTabClick`, which calls `dismissTabGuide` and then `bindDeliveryTabs`. The order matters, because `bindDeliveryTabs` reads the flag itself. Take a place with both modes, a false flag and a tap on pickup. Under the present lines the flag is still false when it is read, so the guide is shown again. Under the new lines the flag is already true at that point, so the guide stays hidden and does not return on the next bind.

I do not put the dismissal inside `bindDeliveryTabs`. That function receives its data item and mode from binding as well as from taps, and its own comment says that it runs from bind. Saving the flag there would mark the guide as seen before the user had looked at it even once. Tapping the tab that is already selected also counts as a dismissal. The user has found the tabs either way, and comparing the old and new mode would only add a rule that is hard to explain.

The preference names now have more than one reader or writer in mind, so I move them into private constants in a companion object, together with the 3000 ms duration. The strings themselves must stay exactly as they are: `delivery.service` with `merchant.detail.toast`, and `delivery.tab.guide` with `key.delivery.tab.guide`. Installed apps already hold these flags, and a changed key would bring back hints that users have dismissed. Replaying the bubble writes nothing, because the flag is set when the bubble first opens by itself.

The public surface does not move. The adapter creates this holder with the parent and the header click listener and calls `bind` with an item and a position, and both calls work as before. `onMerchantPolicyDialog` still fires once for each tap on `ivAboutLevel`, and a tab tap still reaches `bindDeliveryTabs` with the same arguments. Some comments do need to follow the new behaviour: the file header calls the bubble one-time, the timer comment describes only assignment, and the guide comment names the close button as the only way out.

A test should pin down the first automatic showing with its saved flag, and a rebind in the middle of the countdown that leaves the bubble open. It should then check that a badge tap opens a closed bubble and closes an open one, and that a reopened bubble gets its full 3000 ms. The null text case should show that nothing opens and no flag is saved. For the guide, a tap on either tab should save the flag and leave `groupTabGuide` hidden after a further bind, while a bind without any tap should leave the flag false.

@@ -1,6 +1,7 @@
 /*
  * Builds the top header of a merchant detail list from a DeliveryDetailData item. The header shows
- * a level badge with a one-time bubble, up to three photos, the name, intro, category and tag
+ * a level badge with a bubble that opens by itself once and again when the badge is tapped, up to
+ * three photos, the name, intro, category and tag
  * chips, a coupon summary, stamp progress, and a delivery/pickup switch with fee, minimum order
  * and discount lines. bind() runs these steps in a fixed order, and every user action is passed to
  * OnHeaderClickListener. The holder writes some of its state back into the item: isVisible holds
@@ -79,7 +80,8 @@
      */
     private val displayKaId: String by lazy { DeliveryPolicyRepository.getInstance(context).getDisplayKaId() }
     /**
-     * Only assigned when the level bubble is shown, and replaced each time it is shown again.
+     * Non-null exactly while the level bubble is open: showLevelBubble assigns it and
+     * hideLevelBubble clears it, so it also tells whether the bubble is on screen.
      */
     private var bubbleTimer: CountDownTimer? = null
 
@@ -117,30 +119,13 @@
                 GlideUtil.displayImage(context, levelPolicy[0].detailImageUrl, headerBinding.ivLevel)
                 headerBinding.tvLevel.text = levelPolicy[0].name
 
-                // 레벨 버블(최초 1회)
-                if (SharedPrefsManager.getBoolean(context, "delivery.service", "merchant.detail.toast")) {
-                    headerBinding.groupBubble.hide()
-                } else {
-                    // The bubble text names the level-1 class. If there is none, the bubble is
-                    // neither shown nor marked as seen, so groupBubble keeps whatever visibility
-                    // it had.
-                    val basicList = policy.classList?.filter { it.level == 1 }
-                    if (!basicList.isNullOrEmpty()) {
-                        headerBinding.groupBubble.show()
-                        headerBinding.tvBubble.text = context.getString(
-                            R.string.merchant_detail_merchant_rank_contents, basicList[0].name
-                        )
-                        // The flag is saved before the timer starts, so a rebind within the 3
-                        // seconds takes the hide branch and removes the bubble at once.
-                        SharedPrefsManager.saveBoolean(context, "delivery.service", "merchant.detail.toast", true)
-                        // Tick interval equals the total duration, so onTick does nothing and
-                        // onFinish hides the bubble after 3000 ms.
-                        bubbleTimer = object : CountDownTimer(3000, 3000) {
-                            override fun onTick(millisUntilFinished: Long) {}
-                            override fun onFinish() { headerBinding.groupBubble.hide() }
-                        }.apply { start() }
-                    }
+                // 레벨 버블(최초 1회 자동 노출, 이후 뱃지 탭으로 다시 보기)
+                // The bubble text names the level-1 class. If there is none, the bubble is
+                // neither shown nor marked as seen, and tapping the badge does not open it.
+                val bubbleText = policy.classList?.firstOrNull { it.level == 1 }?.let {
+                    context.getString(R.string.merchant_detail_merchant_rank_contents, it.name)
                 }
+                bindLevelBubble(bubbleText)
             } else {
                 headerBinding.layoutLevel.hide()
             }
@@ -261,17 +246,17 @@
             // as 0.
             data.placeData?.delivery?.tip?.let { tip -> onHeaderClickListener.onTipDialog(tip, data.placeData?.delivery?.minAmount ?: 0) }
         }
-        headerBinding.ivAboutLevel.setOnSingleClickListener { onHeaderClickListener.onMerchantPolicyDialog() }
-        // Tab taps rebind the subject lines and store the choice in data through bindDeliveryTabs.
-        headerBinding.isDelivery.setOnSingleClickListener { bindDeliveryTabs(data, true) }
-        headerBinding.isPickUp.setOnSingleClickListener { bindDeliveryTabs(data, false) }
+        headerBinding.ivAboutLevel.setOnSingleClickListener {
+            // The dialog explains the levels in full, so the short bubble is no longer needed.
+            hideLevelBubble()
+            onHeaderClickListener.onMerchantPolicyDialog()
+        }
+        // Tab taps dismiss the tab guide, then rebind the subject lines and store the choice in
+        // data through bindDeliveryTabs.
+        headerBinding.isDelivery.setOnSingleClickListener { onTabClick(data, true) }
+        headerBinding.isPickUp.setOnSingleClickListener { onTabClick(data, false) }
         headerBinding.layoutCoupon.setOnSingleClickListener { onHeaderClickListener.onCouponDialog(data.couponList ?: arrayListOf()) }
-        headerBinding.ivGuideClose.setOnSingleClickListener {
-            // Saves the same key that bindDeliveryTabs reads, so the tab guide stays hidden on
-            // later binds.
-            SharedPrefsManager.saveBoolean(context, "delivery.tab.guide", "key.delivery.tab.guide", true)
-            headerBinding.groupTabGuide.hide()
-        }
+        headerBinding.ivGuideClose.setOnSingleClickListener { dismissTabGuide() }
     }
 
     // ===================== 유틸 =====================
@@ -546,8 +531,8 @@
         // is shown and the other is made invisible.
         if (data.placeData?.deliveryType == LopDeliveryType.ANY) {
             headerBinding.clTabLayout.show()
-            // The guide is shown until the close button saves this flag.
-            val guideShown = SharedPrefsManager.getBoolean(context, "delivery.tab.guide", "key.delivery.tab.guide")
+            // The guide is shown until the close button or a tab tap saves this flag.
+            val guideShown = SharedPrefsManager.getBoolean(context, TAB_GUIDE_PREFS, TAB_GUIDE_KEY)
             if (!guideShown) headerBinding.groupTabGuide.show()
             if (data.isVisible) { headerBinding.viewBarDelivery.show(); headerBinding.viewBarPickUp.invisible() }
             else { headerBinding.viewBarPickUp.show(); headerBinding.viewBarDelivery.invisible() }
@@ -617,6 +602,72 @@
     private fun openImageViewer(imgList: ArrayList<LopPlaceImageData>, idx: Int) {
         val items = imgList.map { MerchantImageItem().apply { imageUrl = it.url } }
         ActivityUtil.openLocalPhotoDetailWithPage(context as Activity, idx, items as ArrayList<MerchantImageItem>)
+    }
+
+    // ===================== 레벨 버블 / 탭 가이드 =====================
+    /**
+     * Wires the badge and the bubble, and opens the bubble by itself the first time. A null
+     * bubbleText means there is nothing to explain, so the seen flag is not saved either.
+     */
+    private fun bindLevelBubble(bubbleText: String?) {
+        headerBinding.ivLevel.setOnSingleClickListener { toggleLevelBubble(bubbleText) }
+        headerBinding.tvLevel.setOnSingleClickListener { toggleLevelBubble(bubbleText) }
+        headerBinding.tvBubble.setOnSingleClickListener { hideLevelBubble() }
+
+        if (SharedPrefsManager.getBoolean(context, LEVEL_BUBBLE_PREFS, LEVEL_BUBBLE_KEY)) {
+            // A bubble that is still open is left to its timer, so a rebind does not cut it short.
+            if (bubbleTimer == null) headerBinding.groupBubble.hide()
+        } else if (bubbleText != null) {
+            SharedPrefsManager.saveBoolean(context, LEVEL_BUBBLE_PREFS, LEVEL_BUBBLE_KEY, true)
+            showLevelBubble(bubbleText)
+        }
+    }
+
+    /**
+     * Closes an open bubble; opens a closed one only when there is a text to show.
+     */
+    private fun toggleLevelBubble(bubbleText: String?) {
+        if (bubbleTimer != null) {
+            hideLevelBubble()
+        } else if (bubbleText != null) {
+            showLevelBubble(bubbleText)
+        }
+    }
+
+    private fun showLevelBubble(bubbleText: String) {
+        // An earlier countdown must not close the bubble that is opened here.
+        bubbleTimer?.cancel()
+        headerBinding.tvBubble.text = bubbleText
+        headerBinding.groupBubble.show()
+        // Tick interval equals the total duration, so onTick does nothing and onFinish closes the
+        // bubble.
+        bubbleTimer = object : CountDownTimer(LEVEL_BUBBLE_MILLIS, LEVEL_BUBBLE_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() { hideLevelBubble() }
+        }.apply { start() }
+    }
+
+    private fun hideLevelBubble() {
+        bubbleTimer?.cancel()
+        bubbleTimer = null
+        headerBinding.groupBubble.hide()
+    }
+
+    /**
+     * The guide is dismissed first, because bindDeliveryTabs reads the saved flag and would
+     * otherwise show the guide again.
+     */
+    private fun onTabClick(data: DeliveryDetailData, isDelivery: Boolean) {
+        dismissTabGuide()
+        bindDeliveryTabs(data, isDelivery)
+    }
+
+    /**
+     * Saves the same key that bindDeliveryTabs reads, so the tab guide stays hidden on later binds.
+     */
+    private fun dismissTabGuide() {
+        SharedPrefsManager.saveBoolean(context, TAB_GUIDE_PREFS, TAB_GUIDE_KEY, true)
+        headerBinding.groupTabGuide.hide()
     }
 
     // ===================== inner =====================
@@ -668,4 +719,15 @@
         headerBinding.layoutTag.addView(tagBinding.root)
         return tagBinding
     }
+
+    companion object {
+        // Installed apps already hold these flags, so the names must not change.
+        private const val LEVEL_BUBBLE_PREFS = "delivery.service"
+        private const val LEVEL_BUBBLE_KEY = "merchant.detail.toast"
+        private const val TAB_GUIDE_PREFS = "delivery.tab.guide"
+        private const val TAB_GUIDE_KEY = "key.delivery.tab.guide"
+
+        /** How long the level bubble stays open unless it is closed by a tap. */
+        private const val LEVEL_BUBBLE_MILLIS = 3000L
+    }
 }
